Both tests check pages loaded into a WebView with the assets base URL, and each repeats the same base-URL and body assertions in its own way, in opposite order. Any new page check would copy them again. The assertion belongs in one shared place.

The expo test pulls a `ShadowWebView.LoadDataWithBaseURL` from the exhibitor WebView into a local named `page`. It asserts that `baseUrl` is "file:///android_asset/" and then compares `data` with the expected body. The registration test checks the FAQ WebView in the same way. It calls `getLastLoadDataWithBaseURL()` twice and compares `data` first and `baseUrl` second. This is one check: the page was loaded with a given body against the app's assets. It is written twice with different shapes, and the asset URL literal appears in two places.

I want a private static helper, `assertAssetPage(String expected, ShadowWebView w)`, that reads the last base-URL load once and asserts the base URL and then the body. I am not folding in the `"<html>" + head + ... + "</html>"` construction as well. The expo loop builds its expected text for `getLastLoadData()` on the location WebView, which has no base URL. A wrapper would spread into the loop and the other location assertion, and it would serve a different purpose. The expected-first parameter order follows `assertEquals`. The helper takes the shadow rather than an id, so callers keep using the existing `web(a, id)` lookup.

No check is loosened. Both call sites still assert the exact base URL and the exact body. The registration test now checks the base URL before the body, which only changes which failure is reported first when both differ. A WebView that was never loaded through `loadDataWithBaseURL` would fail on a null record before and after this refactor. The comment above the exhibitor check still holds, since that page is still read through the base-URL record and the location page through `getLastLoadData`.

Take the FAQ page as an example. Today it passes if `data` equals "<html>" + `getHead_other(a)` + the faq string + "</html>" and `baseUrl` equals "file:///android_asset/". With the helper, `assertAssetPage(faq, web(a, R.id.list_faq))` checks exactly those two values. The exhibitor page likewise still expects `head` + the exhibitor string + "</html>" under the same base URL.

@@ -46,6 +46,16 @@
 		return ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild();
 	}
 
+	/**
+	 * Asserts that the WebView was last loaded with a base URL pointing at the app's assets and with
+	 * the expected HTML body.
+	 */
+	private static void assertAssetPage(String expected, ShadowWebView w) {
+		ShadowWebView.LoadDataWithBaseURL last = w.getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/", last.baseUrl);
+		assertEquals(expected, last.data);
+	}
+
 	@Test
 	public void expoCitiesLoadTheirLocationAndExhibitorItsPage() {
 		ExpoInfoActivity a = Robolectric.buildActivity(ExpoInfoActivity.class).setup().get();
@@ -57,9 +67,7 @@
 		assertEquals(1, child(a));
 		// The exhibitor page is loaded with a base URL pointing at the app's assets, unlike the
 		// location page, which is read through getLastLoadData.
-		ShadowWebView.LoadDataWithBaseURL page = web(a, R.id.webview_exhibitor).getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_asset/", page.baseUrl);
-		assertEquals(head + a.getString(R.string.expo_info_exhibitor) + "</html>", page.data);
+		assertAssetPage(head + a.getString(R.string.expo_info_exhibitor) + "</html>", web(a, R.id.webview_exhibitor));
 		int[] cities = { R.id.txt_delhi, R.id.txt_jaipur, R.id.txt_mumbai };
 		int[] texts = { R.string.expo_info_location_delhi, R.string.expo_info_location_jaipur,
 				R.string.expo_info_location_mumbai };
@@ -85,9 +93,7 @@
 		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		// The FAQ page is built with getHead_other, not the getHead used on the expo screen.
 		String faq = "<html>" + comman.getHead_other(a) + a.getString(R.string.faq) + "</html>";
-		ShadowWebView web = web(a, R.id.list_faq);
-		assertEquals(faq, web.getLastLoadDataWithBaseURL().data);
-		assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
+		assertAssetPage(faq, web(a, R.id.list_faq));
 		a.findViewById(R.id.ll_registration).performClick();
 		assertEquals(1, child(a));
 		int[] ids = { R.id.reg1, R.id.reg2, R.id.reg3, R.id.reg4 };
